A connection whose schemas or triggers have been changed still counts as unmodified, because the dirty check looks only at name, sorting, priority, type, colour and auto-refresh. A user who edits nothing but those two collections gets no sign that there is something to save or revert.

The dirty state should also turn true when the schemas or triggers differ from the compared connection, and false once they match again, updating live. Only the entries count, not their order, and a missing collection counts as empty. Collections handed in must still not be copied, though the getters may return a live view of them.

The dirty check is one boolean binding built from six comparisons: name, sorting, priority, connection type, colour and auto-refresh. Each compares a JavaFX property on this object with its counterpart on the other connection, so the result follows edits on either side. The schemas and triggers are absent from that chain, and the header comment says so outright. Changing only them leaves the answer at false.

The cause lies in how the two collections are stored. They are plain fields, a List and a Set, that the setters reassign. A binding cannot depend on a plain field, because nothing tells it that the field has a new value or that an entry has been added. Adding a comparison to the chain without changing the storage would give an answer computed once and then stale.

So the storage has to change first. I hold the schemas in a ListProperty and the triggers in a SetProperty, alongside the properties already used for the scalar settings. Both announce a replaced collection, and both also pass on changes made inside an observable collection. That covers the two ways callers can alter them: handing over a new collection through the setter, or modifying the one that the getter returns.

The setter currently documents that it stores the given list itself, so later changes through that reference show up and the list is only as mutable as the one passed in. I want to keep that. The observable wrappers from FXCollections sit on top of the given collection instead of copying it, so reads and writes still reach the same backing data. The schemas controller passes the result of a stream's toList, which is unmodifiable; wrapped, it still refuses changes just as before.

A copy into a fresh observable list would be simpler to reason about, but it would cut the link to the caller's reference and make an unmodifiable list editable. The cost of wrapping is that the getter no longer returns the very same object that went in. The contents, the mutability and the declared return types stay, so ordinary callers should not care unless they compare references.

If the collection passed in is already observable, I keep it without another wrapper. This matters when one connection's list is handed to another: a second wrapper would not forward changes made on the first, whereas the shared instance announces them to both. Null needs its own branch, because the FXCollections factories reject it while the setters accept it today. Storing null keeps the getter returning null afterwards.

For the comparison, the built-in list expression offers an isNotEqualTo, but it takes a list rather than another property and uses list equality. I prefer a binding created over both properties, which recomputes when either side changes. A small private method can take any observable value holding a collection, so schemas and triggers share it.

List equality would also make the order count. The schemas controller rebuilds the list from its table's items, and sorting a table probably reorders them, so a user could end up with a dirty connection without altering a single schema. Sets already ignore order when compared. I therefore treat both collections alike: the same entries in any order are equal.

Duplicates still have to count in the list. The comparison checks the sizes first, then removes each entry of one side from a working copy of the other and reports a difference as soon as one has no partner. With entries a, a against a, b the sizes agree at two and the first a finds its match, but the second a finds none, so the result is different. A plain containment check in one direction would have called these equal.

I use the same routine for triggers instead of the set's own equals. A hash set looks entries up by the hash they had when inserted, so a trigger modified afterwards could be missed even though it equals its counterpart. Matching against a list relies on equals alone. It takes quadratic time, which is acceptable as long as a connection has only a modest number of entries.

Take a connection with schemas a and b, compared with another holding equal a and b, with all six settings equal. If b is removed through the getter, the present chain still yields false, since none of its terms mention schemas. With the new term the sizes are 1 and 2, so the binding becomes true. Adding b back makes it false again, and holding b, a instead of a, b also gives false.

A null collection counts as empty in the comparison. For a connection whose triggers were set to null against a fresh one with an empty set, both sizes come out as 0 and the term is false. The distinction carries no entry that a user could save, so flagging it would only confuse.

There are limits to state in the comments. The result depends on how the schema and trigger classes define equals; triggers probably define it, given that they live in a set, but for schemas this has to be checked, because with identity equality separately loaded copies would look different. An entry modified in place does not announce itself either, and neither does a change made directly on a plain collection behind the wrapper. In both cases the collection term keeps its cached answer until the collection is next changed through the connection.

The chain of comparisons nests each or inside the previous one, and two more levels would make it hard to read, so I flatten it while extending it; the logical result for the six settings is the same. Tests should pin down adding and removing an entry through the getter on either side, replacing a collection through the setter, reordering, duplicates and null against empty. They should also check that a setting such as colour still turns the binding true by itself, and that a list passed to the setter is still shared, not copied.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable settings of one connection in JavaFX properties behind plain getters and
- * setters, plus a list of schemas and an ordered set of triggers kept as ordinary collections. The
- * properties let dirtyProperty build a live binding against another Connection. That binding turns
- * true as soon as any of name, sorting, priority, type, colour or auto-refresh differs, and it
- * recomputes whenever either object changes. The id and both collections are not part of that
- * comparison.
+ * setters. The list of schemas and the ordered set of triggers are held in properties as well, as
+ * observable views of ordinary collections. The properties let dirtyProperty build a live binding
+ * against another Connection. That binding turns true as soon as any of name, sorting, priority,
+ * type, colour or auto-refresh differs, or the entries of either collection do, and it recomputes
+ * whenever either object changes. The id is not part of that comparison, and neither is the order
+ * of schemas or triggers.
  */
 package de.galvevel.workbench.gui.editor.tabs.connections.connections;
 
@@ -13,19 +14,29 @@
 import de.galvevel.workbench.gui.editor.tabs.connections.connections.triggers.ConnectionTrigger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableObjectValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
 
 public class Connection implements Revertible {
 
@@ -36,8 +47,8 @@
     private final StringProperty connectionTypeProperty;
     private final StringProperty colorProperty;
     private final BooleanProperty autoRefreshProperty;
-    private List<ConnectionSchema> connectionSchemas;
-    private Set<ConnectionTrigger> connectionTriggers;
+    private final ListProperty<ConnectionSchema> connectionSchemasProperty;
+    private final SetProperty<ConnectionTrigger> connectionTriggersProperty;
 
     public Connection() {
         // Id and priority start at 0 and auto-refresh at false, so a fresh Connection reports
@@ -51,9 +62,9 @@
         connectionTypeProperty = new SimpleStringProperty();
         colorProperty = new SimpleStringProperty();
         autoRefreshProperty = new SimpleBooleanProperty(false);
-        connectionSchemas = new ArrayList<>();
+        connectionSchemasProperty = new SimpleListProperty<>(FXCollections.observableArrayList());
         // LinkedHashSet keeps triggers in insertion order and drops any duplicate by equals.
-        connectionTriggers = new LinkedHashSet<>();
+        connectionTriggersProperty = new SimpleSetProperty<>(FXCollections.observableSet(new LinkedHashSet<>()));
     }
 
     public Long getId() {
@@ -119,23 +130,41 @@
     }
 
     /**
-     * Stores the given list itself, so later changes made through that reference show up here, and
-     * the list is only as mutable as the one passed in.
+     * Wraps the given list without copying it, so later changes made through that reference show up
+     * here, and the list is only as mutable as the one passed in. A dirty binding follows changes
+     * made through getConnectionSchemas; a change made directly on a plain list goes unnoticed
+     * until the schemas are next changed through this object.
      */
     public void setConnectionSchemas(List<ConnectionSchema> connectionSchemas) {
-        this.connectionSchemas = connectionSchemas;
+        if (connectionSchemas == null) {
+            connectionSchemasProperty.set(null);
+        } else if (connectionSchemas instanceof ObservableList<ConnectionSchema> observableSchemas) {
+            // Announces its own changes already; a second wrapper would not pass them on.
+            connectionSchemasProperty.set(observableSchemas);
+        } else {
+            connectionSchemasProperty.set(FXCollections.observableList(connectionSchemas));
+        }
     }
 
     public List<ConnectionSchema> getConnectionSchemas() {
-        return connectionSchemas;
+        return connectionSchemasProperty.get();
     }
 
     public Set<ConnectionTrigger> getConnectionTriggers() {
-        return connectionTriggers;
-    }
-
+        return connectionTriggersProperty.get();
+    }
+
+    /**
+     * Wraps the given set under the same rules as setConnectionSchemas.
+     */
     public void setConnectionTriggers(Set<ConnectionTrigger> connectionTriggers) {
-        this.connectionTriggers = connectionTriggers;
+        if (connectionTriggers == null) {
+            connectionTriggersProperty.set(null);
+        } else if (connectionTriggers instanceof ObservableSet<ConnectionTrigger> observableTriggers) {
+            connectionTriggersProperty.set(observableTriggers);
+        } else {
+            connectionTriggersProperty.set(FXCollections.observableSet(connectionTriggers));
+        }
     }
 
     @Override
@@ -148,14 +177,47 @@
             // the colour term makes the whole binding true; setting the colour back to "" makes it
             // false again.
             dirty = nameProperty.isNotEqualTo(original.nameProperty)
-                    .or(sortingProperty.isNotEqualTo(original.sortingProperty)
-                            .or(prioProperty.isNotEqualTo(original.prioProperty)
-                                    .or(connectionTypeProperty.isNotEqualTo(original.connectionTypeProperty)
-                                            .or(colorProperty.isNotEqualTo(original.colorProperty)
-                                                    .or(autoRefreshProperty.isNotEqualTo(original.autoRefreshProperty))))));
+                    .or(sortingProperty.isNotEqualTo(original.sortingProperty))
+                    .or(prioProperty.isNotEqualTo(original.prioProperty))
+                    .or(connectionTypeProperty.isNotEqualTo(original.connectionTypeProperty))
+                    .or(colorProperty.isNotEqualTo(original.colorProperty))
+                    .or(autoRefreshProperty.isNotEqualTo(original.autoRefreshProperty))
+                    .or(entriesDiffer(connectionSchemasProperty, original.connectionSchemasProperty))
+                    .or(entriesDiffer(connectionTriggersProperty, original.connectionTriggersProperty));
         }
         return dirty;
     }
+
+    /**
+     * Recomputes when either collection is replaced or gains or loses entries. Modifying an entry
+     * in place does not trigger it.
+     */
+    private static BooleanBinding entriesDiffer(ObservableObjectValue<? extends Collection<?>> first,
+                                                ObservableObjectValue<? extends Collection<?>> second) {
+        return Bindings.createBooleanBinding(() -> !sameEntries(first.get(), second.get()), first, second);
+    }
+
+    /**
+     * Compares by equals and ignores the order, but duplicates count. Null is treated as empty.
+     */
+    private static boolean sameEntries(Collection<?> first, Collection<?> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        // A list rather than a set lookup, so entries modified after insertion are still found.
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object entry : first) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
 }
